The camera settings tests only ever change the first row, and only for a camera in the default room. Nothing checks that renaming or deleting the second of two cameras leaves the first untouched. Nothing checks that declining the P2P firmware prompt sends no upgrade. Nothing checks that a moved camera still shows its new room when its settings are opened again from the list. That last check is not possible today, because the shared walk to the settings screen only waits for rows that read as the default room. The suite should cover these cases so that regressions in row targeting, room persistence and the decline path are caught.

The tests here all reach the settings screen through one helper, `settings(int position)`. It enters the main page, opens the camera page and the list, and waits for `position + 1` rows. It then waits until the row's `tv_camera_info` text starts with the literal "默认房间" before it taps the gear. That wait is the gap. The helper works only for cameras that sit in the default room. A camera moved into a room the test created would never satisfy `startsWith("默认房间")`, so the wait could not succeed. The test would stall or fail before it even reached the screen.

That is why the move test stops where it does today. It moves the camera, then reads the new room on the settings screen that the room picker starts. It never goes back through the list to see whether the move stuck. The room could be shown only because the picker passed it forward, and the test would not notice. Reopening from the list is the path a user takes, and the suite cannot express it yet.

The other cases I want are simpler but just as real. Every rename and delete check uses `settings(0)` with a single camera. A bug that always acted on the first camera, or on whatever serial was saved last, would pass all of them. With two cameras owned and the gear of row 1 tapped, the second camera should change and the first should keep its name and its cloud record. The P2P test only presses the positive dialog button. The negative button is the obvious other branch, and it must not send an upgrade command to the camera.

For the helper I keep `settings(int position)` as it is called today, so every existing test reads the same. It now delegates to a new `settings(int position, String roomName)` that carries the body and waits on `startsWith(roomName)`. The one-argument form passes "默认房间". Its behaviour is therefore identical for the four existing tests, and the default-room assumption is stated in its Javadoc instead of being hidden inside the lambda. I could have dropped the room wait or changed it to check for any non-empty text. But the existing comment explains why the wait is there: rooms must be resolved before the gear is tapped. Keeping a specific expected room keeps that guarantee, and it also checks the row's room name as a side effect.

Take a camera moved into a room named "书房" plus the user id. Under the present helper, `settings(0)` waits for that row's info to begin with "默认房间". It begins with the new room instead, so the condition stays false. Under the new lines, `settings(0, room)` waits for the info to begin with exactly that room name. It becomes true once the list has resolved rooms, and the gear tap goes ahead. For every existing caller, `settings(0)` and `settings(1)` still wait for "默认房间", as before.

The moved-camera test creates a room with `cloudAs("room/add", ...)`, owns one type 1 camera and moves it through the room picker. It uses the same steps as the existing test: wait until `position(rooms, room) >= 0`, then `performItemClick` on that row. It then waits for the picker to start its next screen. Since `edit` is never reassigned in this test, the lambda can use it directly. It then calls `settings(0, room)` and asserts that `tv_device_room` shows the room and `tv_device_name` is still "门口". It opens the room picker again and asserts that the new room's row starts checked. That pins down the inverse of the existing assertion that "默认房间" starts checked. Whether calling `enterMain()` a second time in one test works cleanly probably depends on how the base class builds the activity. I expect it builds a fresh one each time, but that still has to be checked when the test runs.

The second-row rename owns "C10000001" as "门口" and "VSTC100001AAAAA" as "客厅", the same pair the P2P firmware test already uses. It opens `settings(1)` and first asserts that the screen shows "客厅" and the VSTC serial. This proves the gear of row 1 opened the right camera. It renames to "书房", waits for "修改成功" and reads the next settings screen. It then checks the cloud: the VSTC record's `deviceName` is "书房" and the C10000001 record's `deviceName` is still "门口". The last assertion is the one no current test can make.

The decline test mirrors `firmware_p2pCameraIsSentTheServersFirmware` up to the dialog, then presses `BUTTON_NEGATIVE`. It asserts that `lastToast()` is not the restart warning "正在更新系统固件，稍后摄像机会重启...". It also asserts that `upgradeFile` and `upgradeServer` on `NativeCaller.simCamera("VSTC100001AAAAA")` are both null. I avoid asserting any particular toast, because a toast from an earlier step could still be the last one shown. An inequality against the warning text is the precise claim. That needs `assertNotEquals`, which JUnit 4 already provides, so it needs a new static import next to the others.

An edge case with the null checks: they assume a simulated camera starts with no upgrade target. The positive test only ever reads these fields after an upgrade, so the starting value is probably null. If the simulator defaults them to something else, the assertion will show it right away rather than pass silently.

The second-row delete owns both cameras, opens `settings(1)`, accepts the dialog and waits for "删除成功". It asserts that `cloudCamera("VSTC100001AAAAA")` is null and that `cloudCamera("C10000001")` still reports its `deviceSerial`. It also asserts, as the single-camera delete does, that the next started activity is the camera list. I do not check the list rows or the hidden empty view here. Reading `row(shown, 0)` before the list has loaded may not be safe inside a wait. The cloud records already show that the right camera went and the other stayed.

The header comment describes what the tests check and how `settings()` walks to the screen. I extend it to mention the second of two cameras, the declined upgrade, and that the walk waits for the row to show the camera's room. Otherwise the comment would undersell the suite and be silent on the new parameter. The existing tests, their assertions and the comments inside them stay exactly as they are. No check is dropped or loosened.

There are four new tests and one helper split into two overloads, plus one import. Each test reuses values already used elsewhere in the class: the same serials and starting names, the same toast and dialog texts, and the same room icon. The new cases exercise only paths the existing tests already reach, now from a different row, room or button.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera settings screen reached from the camera list: renaming and moving a camera to
- * another room, firmware upgrade for a cloud camera and for a P2P camera, and deleting a camera.
+ * another room, firmware upgrade for a cloud camera and for a P2P camera (accepted and declined),
+ * and deleting a camera, including the second of two cameras so the first is seen to stay intact.
  * Each test first puts cameras into the user's cloud account with ownCamera, then settings() walks
- * through the home page, its camera page, the camera list and the gear of one row. Outcomes are
+ * through the home page, its camera page, the camera list and the gear of one row, once that row
+ * shows the camera's room (the default room unless a room name is given). Outcomes are
  * checked on screen, in the cloud record, in the camera preferences and in the camera SDK objects
  * the test reads back.
  */
@@ -25,6 +27,7 @@
 import vstc2.nativecaller.NativeCaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,53 @@
     }
 
     @Test
+    public void settings_renameSecondCameraLeavesTheFirst() {
+        ownCamera("C10000001", "门口", "1");
+        ownCamera("VSTC100001AAAAA", "客厅", "2");
+        EZDeviceSettingActivity settings = settings(1);
+        // The gear of row 1 opens the second camera, not the first.
+        assertEquals("客厅", text(settings, R.id.tv_device_name));
+        assertEquals("VSTC100001AAAAA", text(settings, R.id.tv_device_serial));
+
+        click(settings, R.id.ll_device_name);
+        Activity edit = next(settings);
+        assertEquals("客厅", text(edit, R.id.et_camera_name));
+        type(edit, R.id.et_camera_name, "书房");
+        click(edit, R.id.btn_save);
+        waitUntil("renamed", () -> "修改成功".equals(lastToast()));
+        settings = next(edit);
+        assertEquals("书房", text(settings, R.id.tv_device_name));
+        assertEquals("书房", cloudCamera("VSTC100001AAAAA").get("deviceName").getAsString());
+        // Only the chosen camera is renamed; the first keeps its name in the cloud.
+        assertEquals("门口", cloudCamera("C10000001").get("deviceName").getAsString());
+    }
+
+    @Test
+    public void settings_movedCameraReopensInItsNewRoom() {
+        String room = "书房" + userId;
+        cloudAs("room/add", "nickname", room, "icon", "room_icon1");
+        ownCamera("C10000001", "门口", "1");
+        EZDeviceSettingActivity settings = settings(0);
+        click(settings, R.id.ll_device_room);
+        Activity edit = next(settings);
+        ListView rooms = edit.findViewById(R.id.lv_room);
+        waitUntil("rooms listed", () -> position(rooms, room) >= 0);
+        int at = position(rooms, room);
+        rooms.performItemClick(rooms.getAdapter().getView(at, null, rooms), at, at);
+        waitUntil("moved", () -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        // Going back through the list, the row now reads as the new room, and so does the screen.
+        EZDeviceSettingActivity reopened = settings(0, room);
+        assertEquals(room, text(reopened, R.id.tv_device_room));
+        assertEquals("门口", text(reopened, R.id.tv_device_name));
+        click(reopened, R.id.ll_device_room);
+        ListView again = next(reopened).findViewById(R.id.lv_room);
+        waitUntil("rooms listed again", () -> position(again, room) >= 0);
+        // The new room, not the default one, starts checked.
+        assertTrue(again.isItemChecked(position(again, room)));
+    }
+
+    @Test
     public void firmware_cloudCameraUpgradesToTheNewest() {
         ownCamera("C10000001", "门口", "1");
         EZDeviceSettingActivity settings = settings(0);
@@ -122,6 +172,23 @@
         // server's own host and port.
         assertEquals("firmware/48.2.60.100.bin", cam.upgradeFile);
         assertEquals("127.0.0.1:" + cloud.getPort(), cam.upgradeServer);
+    }
+
+    @Test
+    public void firmware_p2pCameraDeclinedIsSentNothing() {
+        ownCamera("C10000001", "门口", "1");
+        ownCamera("VSTC100001AAAAA", "客厅", "2");
+        EZDeviceSettingActivity settings = settings(1);
+        waitUntil("firmware versions", () -> text(settings, R.id.tv_new_version).length() > 0);
+
+        click(settings, R.id.ll_new_version);
+        assertEquals("检测到新系统固件，是否更新?", shadowOf(lastDialog()).getTitle().toString());
+        // Declining the dialog neither warns of a restart nor sends the camera anything to fetch.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("正在更新系统固件，稍后摄像机会重启...", lastToast());
+        NativeCaller.SimCamera cam = NativeCaller.simCamera("VSTC100001AAAAA");
+        assertNull(cam.upgradeFile);
+        assertNull(cam.upgradeServer);
     }
 
     @Test
@@ -148,15 +215,39 @@
         waitUntil("no camera listed", () -> shown.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** Home page, its camera page, "my cameras", then the gear of the camera at that row. */
+    @Test
+    public void settings_deleteSecondCameraKeepsTheFirst() {
+        ownCamera("C10000001", "门口", "1");
+        ownCamera("VSTC100001AAAAA", "客厅", "2");
+        EZDeviceSettingActivity settings = settings(1);
+        click(settings, R.id.delete);
+        assertEquals("确定要删除设备？", shadowOf(lastDialog()).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("deleted", () -> "删除成功".equals(lastToast()));
+        // Only the camera whose gear was tapped is gone from the cloud.
+        assertNull(cloudCamera("VSTC100001AAAAA"));
+        assertEquals("C10000001", cloudCamera("C10000001").get("deviceSerial").getAsString());
+        Intent list = shadowOf(settings).peekNextStartedActivity();
+        assertEquals(CameraListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    /**
+     * Home page, its camera page, "my cameras", then the gear of the camera at that row, for a
+     * camera in the default room.
+     */
     private EZDeviceSettingActivity settings(int position) {
+        return settings(position, "默认房间");
+    }
+
+    /** As settings(int), for a camera whose row shows the given room name. */
+    private EZDeviceSettingActivity settings(int position, String roomName) {
         // cameraList waits for position + 1 rows, so the requested row exists; for example,
         // settings(1) needs two cameras.
         MainActivity main = enterMain();
         CameraListActivity list = cameraList(main, cameraPage(main), position + 1);
         // Waiting until the row's info begins with its room name means the rooms have been
         // resolved before the gear is tapped.
-        waitUntil("room names", () -> text(row(list, position), R.id.tv_camera_info).startsWith("默认房间"));
+        waitUntil("room names", () -> text(row(list, position), R.id.tv_camera_info).startsWith(roomName));
         click(row(list, position).findViewById(R.id.iv_camera_setting));
         return next(list);
     }
